A drag that starts inside a popup window and then crosses its edge breaks. Once the finger is outside the window's bounds, every later move and the final lift are swallowed. The content never learns the gesture ended, so a pressed button stays highlighted and a scroll never finishes. Touches that begin outside the window should still be blocked completely. A gesture that begins inside should reach the content until it ends.

The constructor sets a touch interceptor. It judges each event on its own: it returns true for ACTION_OUTSIDE and for any event whose coordinates lie outside the view's width and height. That is right for the first touch of a gesture outside the window. It is wrong for the later events of a gesture that began inside. As soon as a move crosses the edge, the interceptor eats it, along with the ACTION_UP that follows. The content got the ACTION_DOWN, so a button is left pressed, and a ScrollView or list is left in the middle of a drag with no up or cancel.

Take a window of 400 by 300. A finger goes down at (100, 100) on a button, moves to (450, 100) and lifts there. Today the down passes, but the move and the up both return true, so the button never leaves its pressed state. With the change, all three events pass. The button gets its up outside its own bounds, clears the pressed state and does not fire a click, which is what a normal view does. A finger that goes down at (-20, 50) is swallowed today and still is, and so is the rest of that gesture.

The fix is to decide once per gesture, at ACTION_DOWN, whether the gesture belongs to the window, and to keep that decision until ACTION_UP or ACTION_CANCEL. I keep it in a boolean field of the window, because the interceptor is a single anonymous listener and the flag must survive between calls. ACTION_OUTSIDE is still swallowed without condition. I switch to getActionMasked so that a second finger's pointer-down or pointer-up is not mistaken for a different action code. These events simply follow the decision made at the first down. A second finger outside the window during an inside gesture then reaches the content, which is the normal multi-touch case.

I considered just dropping the bounds check for everything except ACTION_DOWN. The moves of a swallowed outside gesture would then reach the popup's decor view with no touch target. The platform probably ignores them, but that relies on internals. Remembering the decision keeps the original promise: an outside gesture is swallowed whole, so the window below is never touched and this one is never dismissed behind PopupViewMgr's back. The comment above the interceptor has to say this instead of describing a per-event check.

A test should cover three cases. In the first, a down inside, a move outside and an up outside all return false. In the second, a down outside, then a move inside, then an up return true for every event. The third checks that a cancel resets the flag, so the next gesture that starts inside passes again.

@@ -38,6 +38,8 @@
 	private OnClickListener _backBtnListener;
 	private OnClickListener _closeBtnListener;
 	private OnClickListener _toolBtnListener;
+	// Whether the current gesture began outside the window and is being swallowed.
+	private boolean _outsideGesture;
 
 	public BaseWindow(Context context) {
 		super(context);
@@ -45,15 +47,26 @@
 		// Focusable so that the edit fields of the windows get the keyboard.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Touches outside the window are swallowed, so the window below stays untouched and this
-		// one is never dismissed behind PopupViewMgr's back.
+		// A gesture that starts outside the window is swallowed whole, so the window below stays
+		// untouched and this one is never dismissed behind PopupViewMgr's back. A gesture that
+		// starts inside goes to the content to its end, even where it leaves the window.
 		setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = event.getX();
-				float y = event.getY();
-				return event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_OUTSIDE) {
+					return true;
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					float x = event.getX();
+					float y = event.getY();
+					_outsideGesture = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				}
+				boolean swallow = _outsideGesture;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					_outsideGesture = false;
+				}
+				return swallow;
 			}
 		});
 	}
